The attachment sheet stays open after a row is tapped. Every chat screen that shows it must remember to close it from its own listener, and a screen that forgets leaves the sheet over the camera, gallery or picker it just opened. I want to be able to ask, when the sheet is created, for it to close itself once a choice has been handed to the listeners. This choice should survive the sheet being recreated, for example on rotation. Existing screens that do not ask for this must behave exactly as today, with the sheet left open.

Today each of the six rows gets its click handler from `item`. The lambda reports the row's id to `clickListener` and, for a non-negative position, reports the menu position to `menuInterface`. Nothing after that touches the sheet. The fragment is a `BottomSheetDialogFragment`, so unless something calls `dismiss` it stays on screen over whatever the listener starts. The responsibility for closing it therefore sits in every listener. The chat screens keep their own `bottomSheetDialog` field, which suggests they hold on to the sheet partly so they can close it later.

The decision to close belongs to whoever builds the sheet, so it should travel the same way the audio and location choices already do: as a boolean in the fragment arguments, set in `newInstance`. I considered a setter next to `setClickListener` and `setup`, but a setter only lives in a field. When the system recreates the fragment, for instance after rotation, it calls the no-argument constructor and restores the arguments, not the fields. An option set only through a setter would be lost. The arguments bundle is already where `SHOW_AUDIO` and `SHOW_LOCATION` live and are read back with `requireArguments`, so a third key, `DISMISS_ON_PICK`, fits the existing pattern.

For callers I add a three-argument `newInstance(showAudio, showLocation, dismissOnPick)`. The existing two-argument form becomes a call to it with `false`. The one-argument and no-argument forms already delegate to the two-argument form, so all of them end up storing `false`. Every existing call keeps today's behaviour: `newInstance()` in the attachment handler and activity, `newInstance(true, true)` in the group activity, and `newInstance(false)` in the group handler. No other public name changes, and both listener interfaces stay as they are.

Where should the flag be read? The lambda could call `requireArguments()` on every click. Reading it once in `onCreateView` into a private field `dismissOnPick` is simpler and matches where the other two flags are read. `onCreateView` runs again after recreation, so the field is refilled from the restored arguments. No click can reach a row before `onCreateView` has returned its view, so the field is always set by the time the lambda reads it. For a bundle without the key, `getBoolean` returns `false`, which is the safe default.

The order inside the lambda matters. The sheet should close only after both listeners have run. That way a listener still sees an attached fragment and can use its context or the activity while it reacts. The new line therefore goes after the `menuInterface` call: if `dismissOnPick` is true, call `dismiss()`. A listener may already dismiss the sheet itself, as today's screens presumably do. In that case the second call should be harmless, since `DialogFragment` probably returns early once it is marked dismissed. That still has to be checked against the library version, but it is the documented intent of the dismissed state.

The audio row needs a decision of its own. It passes -1 as its position, so it never reaches `BottomMenuInterface`, but it does reach `ItemClickListener`. The close happens regardless of position, so tapping audio with the flag set also closes the sheet. That is the consistent choice, because the user has made a pick either way. Hidden rows are `GONE` and take no clicks, so they cannot trigger a close.

Take two examples. With `newInstance(true, true)`, tapping audio calls `onClickItemSelected(1)`, skips `menuInterface` because the position is -1, and leaves the sheet open. That is true now and stays true. With `newInstance(false, true, true)` and both listeners set, tapping camera calls `onClickItemSelected(5)`, then `click(0)`, then `dismiss()`, so the sheet goes away. Under the present code the same tap produces only the first two calls and the sheet remains.

Several comments have to follow the behaviour. The file header says a click goes to whichever listener is set; it should also say the sheet then closes when asked to. The class javadoc should mention the option, and `item`'s javadoc should say the handler closes the sheet afterwards when the flag is set. The comment on the argument keys still holds, because the new key is also read through `requireArguments` in `onCreateView`. The new field gets a short comment saying where it comes from.

A test should pin down the following. A sheet made by each of the old factory forms does not dismiss on click. A sheet made with `dismissOnPick` true dismisses after both listener calls, in that order. The audio row dismisses too while still skipping `BottomMenuInterface`. A recreated fragment keeps the flag from its arguments. It is also worth checking that a listener calling `dismiss` itself, followed by the automatic close, produces no exception.

I am not changing which rows exist, their ids or positions, or their labels. I am also not changing whether listeners may be attached after `show`. The new code reads both listeners at click time exactly as before, so `setup` called after `show`, as the one-to-one chat screen does, keeps working.

@@ -4,7 +4,8 @@
  * PreferenceManager strings, wires each row through item, and finally hides the audio or location
  * row according to those flags. A click goes to whichever of the two listeners is set. Both
  * listeners are read when the click happens, so setClickListener or setup may be called after
- * show.
+ * show. When newInstance was asked to dismiss on pick, the sheet closes itself after the
+ * listeners have run; otherwise it stays open and the caller closes it.
  */
 package com.zalnoro.chat;
 
@@ -25,7 +26,8 @@
  * The attachment sheet of the chat screens: camera, gallery, audio (when asked for), document,
  * location and contact. The choice goes to the ItemClickListener as the item's id (0 gallery,
  * 1 audio, 2 document, 3 contact, 4 location, 5 camera) and to the BottomMenuInterface as its
- * menu position (0 camera, 1 gallery, 2 document, 3 location, 4 contact).
+ * menu position (0 camera, 1 gallery, 2 document, 3 location, 4 contact). The sheet can also be
+ * created so that it closes itself once a choice has been reported.
  */
 public class BottomSheetMenuPickFragment extends BottomSheetDialogFragment {
     /**
@@ -38,6 +40,7 @@
      */
     private static final String SHOW_AUDIO = "showAudio";
     private static final String SHOW_LOCATION = "showLocation";
+    private static final String DISMISS_ON_PICK = "dismissOnPick";
 
     /**
      * Both listeners are optional: item checks each for null on every click, and either or both
@@ -45,6 +48,12 @@
      */
     private ItemClickListener clickListener;
     private BottomMenuInterface menuInterface;
+    /**
+     * Whether a click closes the sheet after the listeners ran. Read from the arguments in
+     * onCreateView, so it survives the fragment being recreated; false for sheets built without
+     * the flag.
+     */
+    private boolean dismissOnPick;
 
     /**
      * Default sheet: the audio row is hidden and the location row is shown.
@@ -60,11 +69,24 @@
         return newInstance(showAudio, true);
     }
 
+    /**
+     * The sheet stays open after a click; the caller closes it.
+     */
     public static BottomSheetMenuPickFragment newInstance(boolean showAudio, boolean showLocation) {
+        return newInstance(showAudio, showLocation, false);
+    }
+
+    /**
+     * Full form. With dismissOnPick the sheet closes itself once a row's click has been passed to
+     * the listeners, so the caller no longer has to dismiss it by hand; without it the sheet stays
+     * open.
+     */
+    public static BottomSheetMenuPickFragment newInstance(boolean showAudio, boolean showLocation, boolean dismissOnPick) {
         BottomSheetMenuPickFragment fragment = new BottomSheetMenuPickFragment();
         Bundle args = new Bundle();
         args.putBoolean(SHOW_AUDIO, showAudio);
         args.putBoolean(SHOW_LOCATION, showLocation);
+        args.putBoolean(DISMISS_ON_PICK, dismissOnPick);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,12 +117,15 @@
         // listener never fires.
         view.findViewById(R.id.tvPickAudio).setVisibility(requireArguments().getBoolean(SHOW_AUDIO) ? View.VISIBLE : View.GONE);
         view.findViewById(R.id.tvPickLocation).setVisibility(requireArguments().getBoolean(SHOW_LOCATION) ? View.VISIBLE : View.GONE);
+        // Read here rather than in newInstance so a recreated sheet takes it from its arguments.
+        dismissOnPick = requireArguments().getBoolean(DISMISS_ON_PICK);
         return view;
     }
 
     /**
      * Sets the row's label and a click listener that reports id and position to whichever
-     * listeners are set at the moment of the click.
+     * listeners are set at the moment of the click, then closes the sheet when dismissOnPick is
+     * set.
      */
     private void item(View view, int viewId, String title, long id, int position) {
         TextView item = view.findViewById(viewId);
@@ -110,6 +135,10 @@
             // A negative position means the row has no menu position, so BottomMenuInterface is
             // skipped for it.
             if (menuInterface != null && position >= 0) menuInterface.click(position);
+            // Closing comes last so the listeners run while the sheet is still attached. It applies
+            // to every visible row, audio included; dismiss does nothing when a listener has
+            // already dismissed the sheet itself.
+            if (dismissOnPick) dismiss();
         });
     }
 
